LIKE conditions cannot match a literal % or _, because every % and _ in the pattern is always a wildcard. SQL's ESCAPE clause is the standard way around this. LIKE should accept an optional escape character that makes the following character match only itself, so values containing % or _ can be searched exactly.

Today the `like` helper turns the pattern into a regex one character at a time: % becomes .*, _ becomes ., and everything else is quoted. No character can make a % or _ literal. A pattern such as 50!% therefore matches any text that starts with 50!, and there is no way to ask for text that ends in a real percent sign. The LIKE node's `value` is currently unused: the parser builds LIKE with a null value and only uses `negated`. That makes `value` the natural place to carry an ESCAPE character, in the same way COMPARE keeps its operator there.

I read the escape from `value` only in the LIKE branch of `evaluate`, as text via `SqlTypes.text`. A null value means there is no escape, so every existing LIKE keeps exactly its current behaviour, including the ones the parser builds today. SQL requires the escape to be a single character, so any other length throws an IllegalArgumentException instead of being silently ignored. In `like`, the escape check comes before the % and _ checks. When the escape character appears and another character follows it, that next character is quoted and consumed, so escaping %, _ or the escape character itself yields a literal. I keep the character loop in `like` rather than pre-processing the pattern elsewhere, because the quoting decision is already made there per character.

An escape character at the very end of the pattern has nothing to escape. In that case it falls through to the normal branch and is quoted as itself rather than raising an error. If the escape character is itself % or _, the escape check still wins, so with ESCAPE '%' the pattern a%% means a literal a%. Case-insensitive matching still applies to escaped characters, because they go through the same quoting and flags. For the parser to expose `LIKE ... ESCAPE ...` it probably has to pass the character as the value of `Criteria.of`. That lives elsewhere and needs no change here.

Examples: '50%' LIKE '50!%' with escape ! gives TRUE, and '50x' with the same pattern gives FALSE. Without an escape, '50!x' LIKE '50!%' stays TRUE as it is today. A test should pin these three cases, plus a trailing escape and an escaped escape (!! matching a single !).

@@ -94,7 +94,12 @@
       return null;
     }
     if (kind == Kind.LIKE) {
-      return like(SqlTypes.text(left), SqlTypes.text(right), context.isCaseSensitive()) != negated;
+      // The value of a LIKE holds its optional ESCAPE character, or null when there is none.
+      String escape = value == null ? null : SqlTypes.text(value);
+      if (escape != null && escape.length() != 1) {
+        throw new IllegalArgumentException("LIKE escape must be one character: " + escape);
+      }
+      return like(SqlTypes.text(left), SqlTypes.text(right), escape, context.isCaseSensitive()) != negated;
     }
     int c = compare(left, right, context.isCaseSensitive());
     // The comparison's value holds its operator, and any operator not listed falls to the last
@@ -115,11 +120,20 @@
     return value == null ? null : (Boolean) SqlTypes.convert(value, java.sql.Types.BOOLEAN);
   }
 
-  /** SQL LIKE: % is any run of characters, _ one character. */
-  private static boolean like(String text, String pattern, boolean caseSensitive) {
+  /**
+   * SQL LIKE: % is any run of characters, _ one character. The escape character, if not null,
+   * makes the character after it literal; at the end of the pattern it matches itself.
+   */
+  private static boolean like(String text, String pattern, String escape, boolean caseSensitive) {
     StringBuilder regex = new StringBuilder();
-    for (char c : pattern.toCharArray()) {
-      // Each character other than % and _ is quoted, so regex metacharacters match only
+    char[] chars = pattern.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (escape != null && c == escape.charAt(0) && i + 1 < chars.length) {
+        regex.append(Pattern.quote(String.valueOf(chars[++i])));
+        continue;
+      }
+      // Each character other than % and _ (and an escape) is quoted, so regex metacharacters match only
       // themselves: "a_c%" becomes quoted a, ., quoted c, .*, and matches() then needs the whole
       // text to fit. DOTALL lets % and _ also match line breaks.
       regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
